The history test says key0 is the one dropped once eleven keys are searched, but it never checks that key0 is gone, nor the order of the saved string. Nothing covers a new search screen picking up the saved history either. Both should be pinned down.

In the first test, eleven keys go in, key0 to key10. The assertions check only three things: the list holds ten entries, historyList.get(0) is "key10", and the saved preference string splits into ten parts. The comment claims that key0 is the one dropped. The checks would still pass if the list kept key0 and lost some middle key. They would also pass if the saved string were stored oldest first, because only its length is compared. So the trimming rule and the saved order are stated but not tested.

I will sharpen the assertions at the end of that test. With ten entries, newest first, the last position must hold "key1". Today only the size of 10 and the head "key10" are checked. After the change, historyList.get(9) must equal "key1", which shows that key0 was the one dropped. The first part of saved.split(",") must equal "key10", so the stored string has the same order as the list. I could check the whole list element by element. Two endpoint checks together with the existing size check already fix the window and its direction, and they stay readable.

Second, the file header says the keys are saved as a comma-joined string in the SearchHistory preferences. That only matters if a later screen reads the string back, and no test exercises that. I will add a third test. It clears SearchHistory, searches "key0" and then "key1" in one activity, and then builds a second activity. That activity has nothing but the preferences to build its list from. So it should show two entries, "key1" then "key0". If the activity probably loads the history on creation, this passes. If it does not, the test exposes it.

For edge cases: the new test clears the preferences first, as the first test does. That way leftovers from the other tests cannot change its counts. It never waits on search results, because only the history matters there, the same way the eleven-key loop works. No existing check is loosened, and no other test is touched.

@@ -54,6 +54,10 @@
         // The saved string splits into ten parts, so the stored history is trimmed the same way as
         // the list.
         assertEquals(10, saved.split(",").length);
+        // The oldest kept key sits last and the newest leads the saved string, so key0 is the one
+        // gone from both.
+        assertEquals("key1", activity.historyList.get(9));
+        assertEquals("key10", saved.split(",")[0]);
     }
 
     /** A second key searched while the first key's reply is still on its way shows only the second key's results. */
@@ -76,4 +80,19 @@
         assertEquals(1, pavilions.adapter.getItemCount());
         assertEquals("浙江省博物馆", ((PavilionBean) pavilions.items.get(0)).getPavilionName());
     }
+
+    /** Keys searched in one activity are listed again, newest first, when the next activity opens. */
+    @Test
+    public void historyIsRestoredByTheNextActivity() throws Exception {
+        AppGlobals.getConfigPrefs("SearchHistory").preferences.edit().clear().commit();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.search("key0");
+        first.search("key1");
+
+        // A fresh activity has nothing but the saved preferences to build its list from.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, second.historyList.size());
+        assertEquals("key1", second.historyList.get(0));
+        assertEquals("key0", second.historyList.get(1));
+    }
 }
